When a show fails, the message we hand to the show-error reporter is not much use to a publisher. An uncaught failure always reads "Internal error", whatever was being handled, and an error before the show starts arrives as the bare event message, which may be blank. Neither text says which placement is affected. Please word both messages so that they name the placement and say what went wrong, and still read properly when the event carries no detail. The reason strings, error type, error codes and debug text must stay as they are.

There are two calls to reportShowError here, and both pass a weak message as the third argument. The error branch passes event.message untouched, and the catch block passes the literal "Internal error". That third argument is probably what ends up in front of a publisher through the show listener, though I should confirm this where the function is supplied. An app with several placements gets no hint from either text about which one failed.

The uncaught case is the poorer of the two. The comment above it says failures from any branch end up there, so a fault while starting the ad and a fault while handing over a reward produce the same two words. The shortened stack trace in the last argument does tell them apart, but that is debug material. The event being handled is still in scope in the catch block, so the message can name the step without extra bookkeeping.

In the error branch, event.message is passed twice, as message and as last argument, and the present comment points that out. This duplication is useful to me: I can turn the message into a sentence for people while the last argument keeps the raw text for debugging. The operative error just above also keeps receiving event.message as it is, because whatever consumes that event should not see reworded text. The two string roles are easy to confuse, since the function type lists only bare types, so I name its parameters. Names in a Kotlin function type do not alter the type, so whoever constructs the collector passes the same lambda or reference as before.

Take placement "video" and an error event with message "Webview crashed". Today the reporter receives "Webview crashed" as the message and again as the last argument. Afterwards the message is "Ad for placement 'video' could not be shown: Webview crashed", and the last argument is still "Webview crashed". If the event message is empty, today's message is empty too. The new one is "Ad for placement 'video' could not be shown", without a dangling colon, because the detail is appended only when it is not blank.

For the uncaught path, suppose handling a Clicked event throws for the same placement. Today the message is "Internal error". Afterwards it is "Internal error while handling a click for placement 'video'". I keep the old words at the front so that a search for that prefix still finds these failures. Code that compares the whole message for equality would stop matching, and that is the one visible cost of the request. The reason "uncaught_exception", the INTERNAL_ERROR type, the null code and the stack trace do not move, so anything keyed on those is unaffected.

I considered putting the exception's own message into the uncaught text. I decide against it because such messages are written for us, can be null, and the trace already covers the debugging need. Using the event's class name would be shorter than a set of phrases, but class names can be renamed in release builds and would read badly to a publisher anyway. A small mapping from event type to phrase is stable and readable.

That mapping gets a general phrase, "processing the ad", for anything without its own wording. CancelTimeout falls there on purpose, since cancelling a timeout is internal housekeeping that means nothing to a publisher. An event type added later would also get a sensible sentence instead of a misleading one. The two wording helpers sit below emit as private functions, so the control flow there stays as easy to follow as it is.

Tests should pin the full argument list of reportShowError in both paths, not only the message, so that the raw debug text and the reason are guarded as well. For the error branch I want one case with detail and one with a blank message. For the catch block, one case per phrase is enough, including CancelTimeout for the general wording. Any existing test that expects exactly "Internal error" needs its expectation updated.

@@ -4,6 +4,8 @@
  * the show has started. After start, it completes the show with ERROR status. Before start, it
  * sends an operative error and reports a show error. Any throwable raised while handling an event
  * is caught and reported as an uncaught internal error, so emit does not pass it on to the flow.
+ * The messages given to reportShowError are worded for publishers: they name the placement and say
+ * what failed, while the raw detail goes into the debug reason.
  */
 package com.unity3d.ads.core.domain
 
@@ -29,7 +31,13 @@
     private val listeners: Listeners,
     private val unityAdsShowOptions: UnityAdsShowOptions,
     private val adObject: AdObject,
-    private val reportShowError: suspend (String, UnityAds.UnityAdsShowError, String, Int?, String?) -> Unit,
+    private val reportShowError: suspend (
+        reason: String,
+        error: UnityAds.UnityAdsShowError,
+        message: String,
+        errorCode: Int?,
+        debugReason: String?
+    ) -> Unit,
 ) : FlowCollector<ShowEvent> {
     override suspend fun emit(event: ShowEvent) {
         try {
@@ -67,12 +75,12 @@
                             event.message,
                             adObject
                         )
-                        // event.message is passed twice: as the message and as the last string
-                        // argument, where the uncaught path passes a stack trace.
+                        // The message is a full sentence for the publisher. The raw event.message
+                        // is the last argument, where the uncaught path passes a stack trace.
                         reportShowError(
                             event.reason,
                             UnityAds.UnityAdsShowError.INTERNAL_ERROR,
-                            event.message,
+                            notShownMessage(event.message),
                             event.errorCode,
                             event.message
                         )
@@ -88,15 +96,36 @@
             }
         } catch (e: Throwable) {
             // Failures from any branch, including the use case calls and the Error branch's own
-            // reporting, end up here and are reported with a fixed reason and a shortened stack
-            // trace.
+            // reporting, end up here and are reported with a fixed reason, a message that names
+            // the failed step, and a shortened stack trace.
             reportShowError(
                 "uncaught_exception",
                 UnityAds.UnityAdsShowError.INTERNAL_ERROR,
-                "Internal error",
+                internalErrorMessage(event),
                 null,
                 e.getShortenedStackTrace()
             )
         }
     }
+
+    /** Message for an ad that failed before it started. A blank detail is left out. */
+    private fun notShownMessage(detail: String): String {
+        val summary = "Ad for placement '$placement' could not be shown"
+        return if (detail.isBlank()) summary else "$summary: $detail"
+    }
+
+    /** Message for an unexpected failure, naming what was being done when it happened. */
+    private fun internalErrorMessage(event: ShowEvent): String {
+        val step = when (event) {
+            is ShowEvent.Started -> "starting the ad"
+            is ShowEvent.Completed -> "completing the ad"
+            is ShowEvent.Error -> "handling an ad error"
+            is ShowEvent.Clicked -> "handling a click"
+            is ShowEvent.LeftApplication -> "leaving the application"
+            is ShowEvent.ReceivedReward -> "granting the reward"
+            // Internal steps such as CancelTimeout mean nothing to a publisher.
+            else -> "processing the ad"
+        }
+        return "Internal error while $step for placement '$placement'"
+    }
 }
